The hook tests check that selectors and browse providers are created lazily, but only after a single lookup. The IDE repeats these lookups constantly: flavor lookups on every drag or paste, and tree-model queries on every repaint or expansion of a browse folder. Nothing stops a change that re-creates a selector, a provider or a provider's model on each repeated query, or that fires needless tree events, and such a regression would slow these paths without failing a test. The tests should pin that repeated lookups reuse what the first lookup created.

The tests already cover laziness, but only for the first lookup. In selectorHookRegistersALazySelector, CountingSelector.s_instances is 0 before the first getHandlers call and 1 after the lookups for a.A, b.B and c.C. In browseHookGivesOneFolderPerMatchingProvider, AlphaProvider.s_instances stays at the baseline while folders are built and reaches instances + 1 after the first getChildCount(alpha). In lazyModelMapsPathsAndCreatesComposites, the path for "a2" is checked once. None of these checks says what happens on the second, tenth or hundredth query.

These are hot paths. A tree view asks getChildCount, getChild, isLeaf and getIndexOfChild for every visible node on every repaint. A selection manager is asked for handlers whenever a transferable's flavors are examined. The costly part is the first call: a class is loaded reflectively, a provider is created, and it builds its tree model. If any layer cached per call instead of per folder or per selector, every repaint would build a fresh NamedModel and every paste would instantiate a selector again. The current assertions would still pass, because they stop after the first call.

The comment in the browse test already promises more than the test checks: "The first query of a folder's children creates its provider, exactly once." The "exactly once" part is never tested, since the count is read right after the first query. I want the test to make that promise good.

My plan is to repeat each hot lookup a fixed number of times and then assert that the counters and identities have not moved. A shared constant, REPEATS at 100, keeps the repetition count in one place and gives the number a name. A hundred repetitions is enough to show reuse, because any per-call creation would push a counter well past 1, and it costs nothing in a unit test. I considered timing the loops instead, but timings are noisy and depend on the machine. Instance counts and object identity are exact and deterministic, so I use those.

For the selector, I repeat the a.A and b.B lookups after the existing checks, expecting Set.of("a") and Set.of("b") each time. Afterwards CountingSelector.s_instances must still be 1. Today the test ends with that count at 1 after three lookups. With the new loop it must still be 1 after two hundred more. A selector re-created per lookup would leave it at 201 or more.

For browse folders, I record AlphaProvider.s_model right after the first getChildCount(alpha). The loop then asks getChildCount(alpha) for 2, getChild(alpha, 0) for "a1", getIndexOfChild(alpha, getChild(alpha, 1)) for 1, and asserts that alpha is not a leaf. After the loop the provider count must still be instances + 1, and s_model must be the same object as the one recorded. The identity check matters: a layer that kept the provider but called createTreeModel again would keep the count but replace s_model.

The block sits before the existing check on "a2". The existing assertions that follow still run against the same model, so they lose nothing. The later setRoot on AlphaProvider.s_model also still acts on the model the aggregate holds, which is exactly what the identity assertion guarantees.

After the root replacement, the test currently checks the two recorded events and one getChild on the replaced root. I add a loop that asks getChild(root, 0) and getChildCount(replaced) again. Afterwards the recorder must still hold exactly two events, so repeated queries fire no spurious removal or insertion. The provider count must also stay at instances + 1. Without this, an aggregate that rebuilt its children on each query after a root change could go unnoticed.

In the lazy model test, I capture AlphaProvider.s_model and s_instances after the first "a2" lookup and the first "missing" lookup. I then repeat both lookups. Each found path must end at the same node as the first, a failed lookup must keep returning null, and neither the model nor the count may change. A miss is the expensive case for NamedModel.getPathForObject, because it walks the whole tree breadth-first. It must not also build a model on top.

The composite part gets a shorter addition. getCompositeTypes is asked repeatedly, as a "New" menu would ask it, and must keep answering "folder". A second createComposite("folder", "second") must land in the same CreatorRoot, whose m_created list then reads "folder new", "folder second". This shows the returned root keeps delegating to one provider root rather than to a fresh one per call.

Several counters are static and never reset, and the tests already work around that with baselines. So I compare against values captured inside each test, never against absolute numbers, except where the existing test already relies on one, such as CountingSelector being 1. This keeps the new checks independent of test order. No existing assertion is dropped or loosened, and no helper class changes. Only the constant, the loops and their comments are new. The comments say why the repetition matters: drags, pastes and repaints hit these lookups all the time.

The selector that cannot be loaded is left alone. Whether a failed load is retried is a policy question, not reuse of something already created, and the test's single-record assertion already fixes what one lookup logs.

@@ -50,6 +50,12 @@
    */
   private static final String NS = "http://xmlns.oracle.com/ide/extension/oracle.bm.jdukshare";
 
+  /**
+   * How often the tests repeat a lookup that the IDE makes on a hot path, to show that it reuses
+   * what the first lookup created.
+   */
+  private static final int REPEATS = 100;
+
   private static void load(String hooks) throws Exception
   {
     // Wraps the hook elements in a minimal extension manifest, so the registry reads them as it
@@ -112,6 +118,15 @@
     // The same single selector instance tells the representation classes apart and finds nothing
     // for c.C.
     assertTrue(manager.getHandlers(new Flavor[] { flavor("x-lazy-test", "c.C") }).isEmpty());
+    assertEquals(1, CountingSelector.s_instances);
+
+    // Lookups come on every drag and paste, so repeated ones reuse that selector and keep finding
+    // the same handlers.
+    for (int i = 0; i < REPEATS; i++)
+    {
+      assertEquals(Set.of("a"), manager.getHandlers(new Flavor[] { flavor("x-lazy-test", "a.A") }).keySet());
+      assertEquals(Set.of("b"), manager.getHandlers(new Flavor[] { flavor("x-lazy-test", "b.B") }).keySet());
+    }
     assertEquals(1, CountingSelector.s_instances);
   }
 
@@ -280,6 +295,18 @@
     assertEquals(2, model.getChildCount(alpha));
     // The first query of a folder's children creates its provider, exactly once.
     assertEquals(instances + 1, AlphaProvider.s_instances);
+    // Querying the folder again, as a tree view does on every repaint, reuses the provider and the
+    // model it created.
+    NamedModel created = AlphaProvider.s_model;
+    for (int i = 0; i < REPEATS; i++)
+    {
+      assertEquals(2, model.getChildCount(alpha));
+      assertEquals("a1", model.getChild(alpha, 0).toString());
+      assertEquals(1, model.getIndexOfChild(alpha, model.getChild(alpha, 1)));
+      assertTrue(!model.isLeaf(alpha));
+    }
+    assertEquals(instances + 1, AlphaProvider.s_instances);
+    assertSame(created, AlphaProvider.s_model);
     assertEquals("a2", model.getChild(alpha, 1).toString());
     assertTrue(model.isLeaf(model.getChild(alpha, 1)));
     // The provider receives the context's flavor, not the registered flavor with its scope
@@ -299,6 +326,14 @@
       recorder.m_events);
     assertSame(replaced, model.getChild(root, 0));
     assertEquals("r1", model.getChild(replaced, 0).toString());
+    // Browsing the replaced root again creates no further provider and fires no further events.
+    for (int i = 0; i < REPEATS; i++)
+    {
+      assertSame(replaced, model.getChild(root, 0));
+      assertEquals(1, model.getChildCount(replaced));
+    }
+    assertEquals(2, recorder.m_events.size());
+    assertEquals(instances + 1, AlphaProvider.s_instances);
 
     TreeModel contextModel = manager.createTreeModel(context(Flavors.CONTEXT_FLAVOR));
     assertEquals(1, contextModel.getChildCount(contextModel.getRoot()));
@@ -328,6 +363,17 @@
     assertSame(AlphaProvider.s_model.getChild(AlphaProvider.s_model.getRoot(), 1), path.getLastPathComponent());
     assertEquals(1, model.getIndexOfChild(model.getRoot(), path.getLastPathComponent()));
     assertNull(model.getPathForObject("missing", document));
+    // Repeated lookups, found or not, reuse the provider's model: no provider or model is created
+    // again, and each found path ends at the same node.
+    NamedModel created = AlphaProvider.s_model;
+    int instances = AlphaProvider.s_instances;
+    for (int i = 0; i < REPEATS; i++)
+    {
+      assertSame(path.getLastPathComponent(), model.getPathForObject("a2", document).getLastPathComponent());
+      assertNull(model.getPathForObject("missing", document));
+    }
+    assertSame(created, AlphaProvider.s_model);
+    assertEquals(instances, AlphaProvider.s_instances);
 
     // The returned root answers as a CompositeCreator and passes creation on to the provider's
     // CreatorRoot.
@@ -335,5 +381,12 @@
     assertArrayEquals(new Object[] { "folder" }, creator.getCompositeTypes());
     creator.createComposite("folder", "new");
     assertEquals(List.of("folder new"), ((CreatorRoot)AlphaProvider.s_model.getRoot()).m_created);
+    // The root keeps passing creation on to the same CreatorRoot, however often it is asked.
+    for (int i = 0; i < REPEATS; i++)
+    {
+      assertArrayEquals(new Object[] { "folder" }, creator.getCompositeTypes());
+    }
+    creator.createComposite("folder", "second");
+    assertEquals(List.of("folder new", "folder second"), ((CreatorRoot)AlphaProvider.s_model.getRoot()).m_created);
   }
 }
